When a doctor has no fans, the fans list stays blank, which looks the same as a page that is still loading or has failed. Show a short message once the first page has come back with nobody in it, so the doctor can tell the answer is "none".

On a successful response the observer looks only at the page number to decide where the list goes: page 1 goes to `fansAdapter.setNewData` and any other page goes to `addData`. Nothing considers whether page 1 holds anyone. An empty answer is a perfectly good result, yet it puts nothing on the screen, so the doctor is left guessing whether to wait, try again or accept that there are no fans.

The adapter comes from BaseQuickAdapter, which already supports an empty view and displays it only while its data is empty, so I prefer that to a separate view whose visibility I would have to toggle. The timing matters: if I registered the view during setup, it would claim there are no fans while page 1 is still on its way. I therefore set it inside the `Status.SUCCESS` branch, after `setNewData`, and only if `fansAdapter.data` is empty. A failed request never enters this branch, so it cannot produce the message by itself. A centred `TextView` built in code is enough for one line of text and needs no new layout. The wording, 暂无粉丝, sits in the code; it can move to a string resource if the tab is ever translated.

Take a response with `pageNum` 1 and an empty list. At present `setNewData` receives the empty list and the area stays blank; with the new lines the same call is followed by the message. With `pageNum` 1 and three fans, the three rows appear and no empty view is created. With `pageNum` 2, the list still goes straight to `addData`, and `nextPageNum` becomes 3 as it does today.

A test should pin down those three cases, plus the absence of the message before any response arrives. If the observer receives an empty page 1 again, the new view should simply replace the earlier one. The vertical centring probably depends on the list filling the tab's height, which is worth checking on a device.

@@ -6,7 +6,9 @@
  */
 package com.vellalor.doctorplus.ui.home.history.fans
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,7 +50,19 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
-                        if (data.pageNum == 1L) fansAdapter.setNewData(data.list) else fansAdapter.addData(data.list)
+                        if (data.pageNum == 1L) {
+                            fansAdapter.setNewData(data.list)
+                            // Set only after page 1 has arrived empty, so the message does not show
+                            // while the page is still loading.
+                            if (fansAdapter.data.isEmpty()) {
+                                fansAdapter.setEmptyView(TextView(mContext).apply {
+                                    gravity = Gravity.CENTER
+                                    text = "暂无粉丝"
+                                })
+                            }
+                        } else {
+                            fansAdapter.addData(data.list)
+                        }
                         // For example, after page 2 arrives the next load asks for page 3.
                         viewModel.nextPageNum = data.pageNum + 1
                         // When next is false, loadMoreEnd(true) hides the footer and stops further
